Binding a station repeats itself. List rows and grid cells each carry their own copy of the artwork steps: cancel the old request, show the placeholder, then load the image if there is a URL. The favourite button is set up by identical lines in the full bind and in the payload bind. A change to either behaviour has to be made twice, and a missed copy would make the two paths disagree. Each behaviour should be written once in this adapter, with no visible change: same icons, same placeholder handling, same request tagging for list rows only.

The adapter binds a station in three situations: a full bind of a ListItemHolder, a full bind of a GridItemHolder, and a payload bind that refreshes a ListItemHolder. Two behaviours are spread over these. The artwork sequence is in both branches of the full bind, and the favourite button sequence is in the list branch and again in bindItemPayloads.

The artwork copies agree on everything that matters. Each gets Picasso, calls cancelRequest on the icon, sets the placeholder drawable, and starts a load only when imageURL is not empty, with the placeholder also used as the error image. The reasons for the cancel and for the empty URL check are explained only in the list branch, so someone who edits the grid branch has no hint that the order matters there too. The favourite copies are the same three statements: query UserDataHelper.isFavorite, choose between the filled and the plain drawable, and make the button visible.

There are two real differences between the artwork copies, and I have to keep both. The list request carries a tag, the context of the item view, while the grid request carries none. The list code also checks icon for null and skips the artwork when there is none, while the grid code uses its icon directly. Tagging grid requests as well would make the code a little shorter, but any code that pauses, resumes or cancels requests by that tag would then start to affect grid cells. That would be a change of behaviour, so it does not belong here.

So I want two private functions. loadStationImage takes the ImageView, the FavoriteItem and an optional tag that defaults to null. It calls tag on the request only when a value is passed, because Picasso rejects a null tag. The list branch passes holder.itemView.context and the grid branch passes nothing. The null check on the list icon stays with the caller, as a safe call, since only that holder needs it.

bindFavoriteButton takes the ListItemHolder and a nullable item. It has to accept null because bindItemPayloads passes on whatever itemFromPosition returns, and today that value goes to UserDataHelper.isFavorite without a check. I keep it that way instead of adding an early return, which would leave the button untouched where it is set now. The favButton!! assertion also stays, so a list layout without that button still fails in both binds, as it does today. The comment that explains this moves with the statement.

I considered letting the full list bind call bindItemPayloads for the favourite part. That method also sets the selected state and returns a Boolean that says whether the payload was handled, so calling it from a full bind would mix two contracts. Moving the code into the holders is another option, but it would spread the work over more files, and the placeholder drawable belongs to the adapter. Private functions here are the smallest step that leaves one copy of each behaviour.

Take a list row whose item has an empty imageURL and is a favourite. Under the present lines its icon has any earlier request cancelled and shows the placeholder, no load starts, and the button gets cr_grid_action_favorite_filled and becomes visible. Under the new lines loadStationImage cancels, sets the placeholder and stops at the isNotEmpty check, and bindFavoriteButton then sets the same drawable and visibility. If that row is later refreshed with a payload after the station stops being a favourite, both versions set cr_grid_action_favorite and do not touch the artwork.

Now take a grid cell whose item has a non-empty imageURL. Today the old request is cancelled, the title is set, the placeholder is shown, and an untagged load goes into the icon. With the shared function the title is set first and the cancel follows it. Those two steps are independent and both run within the same bind, so the cell ends up the same. The tag is null, so this request is still untagged. For list rows, tag is now called after placeholder and error instead of before them, which makes no difference because all three only configure the request before into starts it.

Some small things follow. The local placeholder copy in bindItemViewHolder loses its last use, so it goes, and the shared function reads the adapter property directly. The helper's parameter type needs an import of ImageView. Public signatures are untouched: the fragments and connection callbacks that build this adapter or call updateSelection need no changes.

A test should pin down the points where the two artwork paths could drift or be merged too far. An empty URL must leave the placeholder and start no load in both modes, a list request must carry the item view's context as its tag, and a grid request must carry none. A list holder without an icon must still get its favourite button. For the favourite state, a full bind and a payload bind of the same item should give the same drawable, once for a favourite and once for a station that is not one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.ui.view.SquareRelativeLayout
 import com.tordato.countryradios.base.adapters.BaseAdapter
@@ -109,7 +110,6 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item skips straight to the ratio and selection steps below.
         itemFromPosition(position)?.let { item ->
-            val placeholder = placeholder
             when (holder) {
                 is ListItemHolder -> {
                     val title = item.title
@@ -119,40 +119,14 @@
                     holder.title.text = title
                     holder.subtitle.text = subtitle
 
-                    val imageUrl = item.imageURL
-                    val icon = holder.icon
-                    if (icon != null) {
-                        val picasso = Picasso.get()
-                        // Cancelling the earlier request first keeps a slow load for a recycled
-                        // row's old station from landing on the new one.
-                        picasso.cancelRequest(icon)
-                        icon.setImageDrawable(placeholder)
-                        // An empty URL keeps the placeholder and starts no request.
-                        if (imageUrl.isNotEmpty()) {
-                            picasso.load(imageUrl).tag(holder.itemView.context)
-                                .placeholder(placeholder)
-                                .error(placeholder)
-                                .into(icon)
-                        }
+                    holder.icon?.let { icon ->
+                        loadStationImage(icon, item, holder.itemView.context)
                     }
-
-                    val isFavorite = UserDataHelper.isFavorite(androidx.versionedparcelable.a_2.j().getDatabase(), item)
-                    // A list layout without the favourite button throws here because of the !!.
-                    holder.favButton!!.setImageResource(if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite)
-                    holder.favButton.visibility = View.VISIBLE
+                    bindFavoriteButton(holder, item)
                 }
                 is GridItemHolder -> {
-                    val picasso = Picasso.get()
-                    val icon = holder.icon
-                    picasso.cancelRequest(icon)
                     holder.title.text = item.title
-                    icon.setImageDrawable(placeholder)
-
-                    val imageUrl = item.imageURL
-                    if (imageUrl.isNotEmpty()) {
-                        picasso.load(imageUrl).placeholder(placeholder).error(placeholder)
-                            .into(icon)
-                    }
+                    loadStationImage(holder.icon, item)
                 }
             }
         }
@@ -169,15 +143,41 @@
         // empty list returns false.
         if (payloads.isNotEmpty()) {
             if (holder is ListItemHolder) {
-                val item = itemFromPosition(position)
-                val isFavorite = UserDataHelper.isFavorite(androidx.versionedparcelable.a_2.j().getDatabase(), item)
-                holder.favButton!!.setImageResource(if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite)
-                holder.favButton.visibility = View.VISIBLE
+                bindFavoriteButton(holder, itemFromPosition(position))
             }
             holder.itemView.isSelected = position == selectedPosition
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the placeholder and then loads the station image into icon. The request is tagged only
+     * when a tag is given.
+     */
+    private fun loadStationImage(icon: ImageView, item: FavoriteItem, tag: Any? = null) {
+        val picasso = Picasso.get()
+        // Cancelling the earlier request first keeps a slow load for a recycled view's old station
+        // from landing on the new one.
+        picasso.cancelRequest(icon)
+        icon.setImageDrawable(placeholder)
+
+        val imageUrl = item.imageURL
+        // An empty URL keeps the placeholder and starts no request.
+        if (imageUrl.isNotEmpty()) {
+            val request = picasso.load(imageUrl).placeholder(placeholder).error(placeholder)
+            if (tag != null) {
+                request.tag(tag)
+            }
+            request.into(icon)
+        }
+    }
+
+    private fun bindFavoriteButton(holder: ListItemHolder, item: FavoriteItem?) {
+        val isFavorite = UserDataHelper.isFavorite(androidx.versionedparcelable.a_2.j().getDatabase(), item)
+        // A list layout without the favourite button throws here because of the !!.
+        holder.favButton!!.setImageResource(if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite)
+        holder.favButton.visibility = View.VISIBLE
     }
 
     fun updateSelection(isSearchEnabled: Boolean, selectedStationId: MediaIdMatcher?) {
